The agreement notice dialog can only be filled and have its close control wired after it has been shown. Adding agreement texts or registering the listeners on a dialog that has not been shown yet crashes with a null pointer, and only a comment warns about it. It also means the dialog is first shown empty and gets its texts afterwards. Callers should be able to do either step before or after showing, in any order, and end up with the same dialog. Callers that show it first must see no difference.

The trouble is one of timing. Both addAgreementViews and registerListeners go straight to findViewById, and the views they look for exist only once onCreate has called setContentView with R.layout.agreement_notice_dialog. Dialog runs onCreate when it is first shown, not when it is constructed. So there is a span between the constructor and the first show in which the object exists, accepts calls to both public methods, and cannot serve them. The header comment admits this and passes the duty on to callers.

Take a list of two texts, "A" and "B", added before the dialog is shown. Today agreementTextContentVg comes back null, the loop builds the first TextView, and the addView call at the end of the first pass throws a NullPointerException. registerListeners fails in the same way, because it calls setOnClickListener directly on the result of findViewById(R.id.cancel_dialog). An empty list happens to get through, since the loop body never runs, which makes the mistake easier to miss with thin data.

The natural way to use a dialog is to construct it, configure it and then show it, so I want the class to bear that order rather than forbid it. The dialog has to remember what was asked of it before its content exists, and carry it out in onCreate once setContentView and initView have run. That needs three pieces of state: a flag saying the content is ready, the rows still waiting, and whether the close listener was requested.

One alternative is to move setContentView into the constructors. There are three of them, and the requestWindowFeature call would have to move along with it to stay ahead of the content. That shifts when the layout is inflated for every caller, which is a larger change than the problem deserves. Another is to have addAgreementViews call show itself when needed, but then a method that adds text would put a window on screen, which nobody reading its name would expect.

I also considered testing whether findViewById returns null instead of keeping a flag. I prefer the flag for two reasons. A null result would also cover a layout that truly lacks the view, and that error should stay loud rather than turn into rows that wait for ever. Besides, asking a window for views before its content is set probably makes it build its decor early, which could get in the way of the requestWindowFeature call in onCreate. With contentReady, nothing touches the window until onCreate does.

For the waiting items I keep finished TextViews rather than strings. addAgreementViews receives a Context with each call, and building the row at once means I need not store that context next to each text. It also takes the texts as they are at the time of the call, so a caller who later clears or reuses its list does not alter what is shown. The margins live in the LinearLayout.LayoutParams object p, so I set it on the row with setLayoutParams. A later addView with only the view uses the parameters the child already carries, so the 10 above and the 10 below arrive unchanged.

Every row then takes a single path: it is put in pendingAgreementViews, and attachPendingAgreementViews moves the waiting rows into the container and clears the list. When the content is ready that happens before addAgreementViews returns; otherwise onCreate does it. With "A" and "B" added before showing, the list holds two rows and contentReady is false. Showing the dialog runs onCreate, which attaches both in order and leaves the list empty. Added after showing, the same two rows are in the container by the time the call returns, as today. Clearing matters, because a view that already has a parent cannot be added again.

Calling the method twice still appends twice, whichever side of the first show each call falls on, so the existing comment about repeated lists holds. Texts added before showing come ahead of those added afterwards, which is simply call order. For the close control I keep the listener opt-in: onCreate wires it only if registerListeners was called earlier. Wiring it always would be shorter, but it would change the dialog for anyone who deliberately leaves that call out.

The existing caller in AgreementBusiness builds the dialog with a style, then calls registerListeners and after that addAgreementViews with its data and context. It probably shows the dialog before those two calls, given the present rule, and in that case contentReady is already true and both take effect at once, as they do now. The signatures stay as they are, so nothing there has to be touched. The header comment does have to change, since its instruction to show first would no longer be true.

A test should pin down both orders. With two texts added and listeners registered before show, the container should hold two children in order after show, and tapping the close control should dismiss the dialog. The same calls after show should give the same result. A mixed case, one text before and one after, should give two rows and not three, which guards the clearing of the waiting list. Last, a dialog shown without registerListeners should still have no click listener on its close control.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog using the agreement_notice_dialog layout, lets callers fill it with
- * agreement texts and wires its close control. addAgreementViews and registerListeners find views
- * only after onCreate has set the content view, which Dialog does when the dialog is first shown,
- * so callers show it before calling them.
+ * agreement texts and wires its close control. addAgreementViews and registerListeners may be
+ * called before or after the dialog is first shown: rows and the close listener asked for before
+ * onCreate has set the content view are kept and put in place there.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -22,12 +22,22 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 协议通知对话框
  */
 public class AgreementNoticeDialog extends Dialog {
+
+	// Rows that are built but not yet in the layout. Empty again once they are attached.
+	private final List<TextView> pendingAgreementViews = new ArrayList<>();
+
+	// True once onCreate has set the content view, so that findViewById can find its views.
+	private boolean contentReady;
+
+	// Remembers a registerListeners call that came before the content view was set.
+	private boolean closeListenerRequested;
 
 
 	public AgreementNoticeDialog(Context context) {
@@ -48,6 +58,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.agreement_notice_dialog);
 		initView();
+		contentReady = true;
+		// Carry out what callers asked for before the dialog was first shown.
+		attachPendingAgreementViews();
+		if (closeListenerRequested) {
+			attachCloseListener();
+		}
 	}
 
 	private void initView() {
@@ -62,7 +78,7 @@
 	public void addAgreementViews(List<String> agreementTexts, Context context) {
 		// Each call appends rows: calling twice with the same list shows every text twice, and an
 		// empty list adds nothing.
-		LinearLayout agreementTextContentVg = findViewById(R.id.agreement_text_content_vg);
+		// The rows are built at once, so later changes to the list do not affect them.
 		for (int i = 0; i < agreementTexts.size(); i++) {
 			TextView textView = new TextView(context);
 			textView.setText(agreementTexts.get(i));
@@ -74,11 +90,34 @@
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			p.topMargin = 10;
 			p.bottomMargin = 10;
-			agreementTextContentVg.addView(textView,p);
+			textView.setLayoutParams(p);
+			pendingAgreementViews.add(textView);
+		}
+		if (contentReady) {
+			attachPendingAgreementViews();
 		}
 	}
 
+	/**
+	 * Moves the waiting rows into the layout in the order they were added. Call it only once the
+	 * content view is set.
+	 */
+	private void attachPendingAgreementViews() {
+		LinearLayout agreementTextContentVg = findViewById(R.id.agreement_text_content_vg);
+		for (TextView textView : pendingAgreementViews) {
+			agreementTextContentVg.addView(textView);
+		}
+		pendingAgreementViews.clear();
+	}
+
 	public void registerListeners() {
+		closeListenerRequested = true;
+		if (contentReady) {
+			attachCloseListener();
+		}
+	}
+
+	private void attachCloseListener() {
 		// Tapping the close control only dismisses the dialog and reports no result or listener
 		// call to the caller.
 		findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
